A driver on a deprecated app version who has already chosen "Later" in the launcher is asked about the update again each time the version check reports that state. The choice should hold for as long as that launcher lives, so that opening a link does not interrupt sign-in twice. Mandatory updates must still block.

When an AppVersionCheck arrives with AppVersionState.DEPRECATED, onAuthResult always passes it to authResult, and the launcher then offers the update. Choosing "Later" calls continueWithDeprecatedVersion, which resumes fullAuthFlow with an AppVersionCheck of OK and records nothing. LauncherActivity calls viewModel.start(intent), and a further intent such as a deeplink probably runs the version check again. The second DEPRECATED result is then treated exactly like the first, although the driver has already answered.

I want the view model to remember the answer in a private boolean that continueWithDeprecatedVersion sets. When DEPRECATED arrives and the boolean is true, onAuthResult calls the same function instead of setting authResult, so the automatic path and the "Later" button resume the flow identically. The activity needs no change. I prefer this to storing the choice on the device, because a stored answer would also need a rule for when to ask again. A field in the view model is dropped together with the launcher, so a fresh launcher asks once more.

Take two DEPRECATED results with "Later" chosen after the first. Today authResult receives both. With the field, the first still reaches authResult because the boolean is false, and the second leads straight to fullAuthFlow.resume with OK. If that OK comes back through onAuthResult, its branch is Unit, so it cannot loop there. Any state other than OK and DEPRECATED still navigates to MandatoryUpdateFragment with clearStack = true, whatever the driver chose earlier.

One point has to be checked: resume is now called while a result is being delivered, so FullAuthFlow must already accept a resume at that moment. It probably does, since the LocationPermission branch reads flowState as PAUSED during delivery. Tests should pin down that the first DEPRECATED is exposed without a resume, that one following "Later" resumes with OK and exposes nothing, and that a mandatory state after "Later" still opens the update screen.

@@ -48,6 +48,10 @@
 ) : BaseViewModel() {
 
     private var flowSubscription: Disposable? = null
+
+    // Set once the driver has chosen "Later", so that a repeated version check does not ask again.
+    // Kept only as long as this launcher lives: the next one asks once more.
+    private var updatePostponed = false
 
     private val authResult = LiveEvent<AuthStepResult>()
     private val warning = MutableLiveData<WarningMessage>()
@@ -103,8 +107,12 @@
         }
     }
 
-    /** "Later" on a deprecated version: the sign-in goes on as for a supported one. */
+    /**
+     * "Later" on a deprecated version: the sign-in goes on as for a supported one, also when a
+     * later check in this launcher finds the version deprecated again.
+     */
     fun continueWithDeprecatedVersion() {
+        updatePostponed = true
         fullAuthFlow.resume(AuthStepResult.AppVersionCheck(AppVersionState.OK))
     }
 
@@ -128,7 +136,11 @@
             // A deprecated version may still be used after "Later" (as on the code screen); the others only updated.
             is AuthStepResult.AppVersionCheck -> when (result.state) {
                 AppVersionState.OK -> Unit
-                AppVersionState.DEPRECATED -> authResult.setValue(result)
+                AppVersionState.DEPRECATED -> if (updatePostponed) {
+                    continueWithDeprecatedVersion()
+                } else {
+                    authResult.setValue(result)
+                }
                 else -> routingManager.navigate(MandatoryUpdateFragment.createCommand(result.state), clearStack = true)
             }
             is AuthStepResult.AuthenticationResult -> if (result.result is AuthResult.PartnerSuccess) {
